The alert dialog copies its title, message and buttons out of its holder only once, when the dialog is first created. If a caller keeps a dialog, changes the holder and shows it again after dismissing it, the old title, message, button texts and listeners still appear. A button hidden on the first show also stays hidden even after the holder gives it text. The dialog should reflect whatever the holder contains each time it is shown, so one dialog can be reused for successive messages without going stale. The class comment should also stop demanding that the holder be final before the first show.

Right now `onCreate` does everything. It requests the no-title feature, inflates the layout, sets the title and message text from `rlad`, and then wires the three buttons. A button with text gets `setText` and either the caller's listener or a listener that calls `dismiss()`. A button without text is set to `View.GONE`. `onCreate` runs once per dialog instance, so whatever `rlad` holds at that moment is fixed for the dialog's life. The class comment admits this by saying the holder "is read only in onCreate, so it must be filled before the dialog is first shown".

This breaks reuse. Take a holder with title "Error", message "Upload failed", bPositiveText "Retry" and bNegativeText "Cancel". The caller shows the dialog, the user dismisses it, and the caller then sets bNegativeText to null and bPositiveText to "OK" and shows it again. Today the second show still reads "Retry" and "Cancel", because nothing re-reads the holder. The reverse case is worse. If bNeutralText was null the first time, btnNeutral went GONE. Giving it text later changes nothing, because no code path ever makes it visible again. The listeners are stale in the same way: a new bPositiveListener is never attached.

Dialog gives a natural hook for this. `Dialog.show()` runs `onCreate` only the first time and calls `onStart` on every show that actually starts the dialog, including the first one and each show after a dismiss. So the one-time work should stay in `onCreate`: the window feature request, which has to come before `setContentView`, the content view itself, the cancel-on-touch-outside flag, the button lookups and the default dismiss listener. The part that depends on the holder moves into an `onStart` override. That part is the title and message text and the three button blocks. A show on a dialog that is already showing probably returns early without calling `onStart`, and that is fine: nothing needs rebinding while it stays on screen.

I also considered having the caller call a public "refresh" method after editing the holder. That pushes the burden onto every caller and is easy to forget. The holder is already meant to be filled by callers in the package and then shown, so reading it at show time matches how it is used without any new call. Building a fresh dialog on each show inside this class is not an option either. The test pulls `rlad` back out of the latest shown dialog, so the dialog and its `rlad` field have to stay as they are.

With binding in `onStart`, the default dismiss listener can no longer be a local of `onCreate`. It becomes a field, `defaultDismissListener`, assigned once in `onCreate` and reused on each bind. It holds no per-show state. It only calls `dismiss()`, so one instance serves every show.

The visibility fix is the other half. Each button branch that has text must also set the button to `View.VISIBLE`. Otherwise a button hidden on an earlier show would keep `GONE` even though it now has text and a listener. The else branches already set `GONE`, so after this every bind leaves each button in exactly the state the holder describes, whatever the previous show left behind. Listeners need no extra reset. `setOnClickListener` replaces the previous listener, and each bind sets one on every visible button. A hidden button keeps an old listener, but it cannot be clicked while GONE, and it gets a new one the moment it becomes visible again.

Title and message need no visibility handling. The current lines never hide them; `setText(null)` just shows empty text. Re-setting them on each show is enough, and I keep that behaviour rather than starting to hide empty views, which would be a separate layout change.

The header comment becomes false and must be rewritten. It should say the holder is read each time the dialog is shown, so changes take effect on the next show after a dismiss, but not while the dialog is already up. The comment about requesting the feature before `setContentView` stays next to those lines in `onCreate`. The comment about supplied listeners replacing the dismiss stays with the button blocks, which now live in `onStart`. A short comment in `onStart` explains why the binding is there.

For the existing caller that builds a new holder and a new dialog each time, nothing observable changes. The first show runs `onCreate` and then `onStart`, so the texts and listeners are the same as today. The only difference is that they are set a moment later, still before the dialog is visible. The test reading `rlad` from the latest dialog keeps getting the same object. A good new test would show a dialog with positive and negative text, dismiss it, set bNegativeText to null and bNeutralText to "Later", and show it again. It should check that btnNegative is GONE, btnNeutral is VISIBLE with "Later", and that clicking btnNeutral with no listener dismisses the dialog. A second case should change `title` between shows and check that tvTitle displays the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom-layout alert dialog whose title, message and up to three buttons come from the
- * RLAD holder given to the constructor. The holder is read only in onCreate, so it must be filled
- * before the dialog is first shown.
+ * RLAD holder given to the constructor. The holder is read each time the dialog is shown, so it
+ * may be changed after a dismiss and the next show reflects it; changes made while the dialog is
+ * already showing take effect only on the next show.
  */
 package com.landevio.release;
 
@@ -28,6 +29,7 @@
 	Button btnNegative;
 	Button btnNeutral;
 	RLAD rlad;
+	View.OnClickListener defaultDismissListener;
 	
 	public RLAlertDialog(Context context, RLAD rlad) {
 		super(context);
@@ -42,23 +44,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rl_alert_dialog);
 		setCanceledOnTouchOutside(false);
-		((TextView)findViewById(R.id.tvTitle)).setText(rlad.title);
-		((TextView)findViewById(R.id.tvMessage)).setText(rlad.msg);
 		btnPositive = (Button)findViewById(R.id.btnPositive);
 		btnNegative = (Button)findViewById(R.id.btnNegative);
 		btnNeutral = (Button)findViewById(R.id.btnNeutral);
 		
-		View.OnClickListener defaultDismissListener = new View.OnClickListener() {
+		defaultDismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		};
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bound here rather than in onCreate so that a dialog shown again after a dismiss picks up
+		// whatever the holder holds now, including buttons hidden or shown since the last time.
+		((TextView)findViewById(R.id.tvTitle)).setText(rlad.title);
+		((TextView)findViewById(R.id.tvMessage)).setText(rlad.msg);
 		
 		// A supplied listener replaces the dismiss rather than adding to it, so it must dismiss
 		// the dialog itself if the dialog should close.
 		if (rlad.bPositiveText != null) {
 			btnPositive.setText(rlad.bPositiveText);
+			btnPositive.setVisibility(View.VISIBLE);
 			if (rlad.bPositiveListener == null) {
 				btnPositive.setOnClickListener(defaultDismissListener);
 			} else {
@@ -70,6 +80,7 @@
 		
 		if (rlad.bNegativeText != null) {
 			btnNegative.setText(rlad.bNegativeText);
+			btnNegative.setVisibility(View.VISIBLE);
 			if (rlad.bNegativeListener == null) {
 				btnNegative.setOnClickListener(defaultDismissListener);
 			} else {
@@ -81,6 +92,7 @@
 		
 		if (rlad.bNeutralText != null) {
 			btnNeutral.setText(rlad.bNeutralText);
+			btnNeutral.setVisibility(View.VISIBLE);
 			if (rlad.bNeutralListener == null) {
 				btnNeutral.setOnClickListener(defaultDismissListener);
 			} else {
